Every analytics command in the self-reporting flow is built with selectedWeek and entryPoint, but those names are private afterwards. Callers have to read selectedWeekValue and entryPointValue instead, and each command stores both values twice to make that possible. This is confusing, and each new analytics command has to repeat the forwarding.

Make the week and entry point readable on any analytics command under the names it is built with, and store each only once. Existing construction calls, readers of selectedWeekValue and entryPointValue, and equality, copy and toString results must keep working as they do today.

Analytics is a sealed class whose constructor takes selectedWeekValue and entryPointValue as public properties. Each of its six data classes takes selectedWeek and entryPoint as private properties and passes them to that constructor. The private properties exist because a data class accepts only val or var parameters in its primary constructor, so the week and entry point cannot be plain parameters that are merely forwarded. The Value suffix in the base class keeps the two sets of names from clashing.

The cost is that one fact has two names and two fields. If I build ResolutionCompleteClicked with the week "2024-W10" and some entry point, the object holds "2024-W10" in its own private selectedWeek and again in the inherited selectedWeekValue, and it holds the entry point twice as well. Reading command.selectedWeek from outside does not compile, although that is the name of the argument just passed. The reader has to know about selectedWeekValue. After the change the same object has one field for the week and one for the entry point, command.selectedWeek gives "2024-W10", and command.selectedWeekValue still gives "2024-W10" because it is computed from selectedWeek.

The simplest way to get there is to let the shared type declare selectedWeek and entryPoint as abstract properties and have each data class override them in its primary constructor. An override val parameter is still a property parameter, so the data class rule is satisfied. The base type then has nothing to store. The two older names become getters on the shared type that return selectedWeek and entryPoint.

Once the base type holds no state, it has no reason to be a class. The enclosing SeamlessSelfReportingCommand is already a sealed interface, so a sealed interface for Analytics fits the file and needs no newer language feature than the file already uses. I could keep a sealed class with abstract properties, but every subclass would then call an empty Analytics() constructor for no benefit. Sealing still restricts who may implement the type, so a when over the analytics commands can stay exhaustive without an else branch.

I also consider making the abstract properties protected, which would remove the double storage without making anything new public. That would leave the naming problem in place, since callers would still build with one name and read with another. Public properties solve both problems. The side effect is that the generated component functions for the first two properties become public too, so a caller can destructure the week and entry point. That only permits more code than before and cannot break a call that compiles today.

Dropping selectedWeekValue and entryPointValue would be the cleanest end state, but it is not safe here. The analytics middleware is typed on SeamlessSelfReportingCommand.Analytics, so it can read the shared properties only through that type, and it probably uses the Value names to do so. Keeping them as derived getters costs two declarations and lets readers move over whenever it suits them. I see no need to mark them deprecated now, because that would add warnings in other files without changing what anyone gets.

For construction, the parameter names, their order and their types must all stay as they are. The reducer builds Analytics.SubmitIssuesClicked, and it may well use named arguments, so renaming selectedWeek or entryPoint would be a needless risk. The middleware delegate selects these commands with an is check on Analytics, and that check works the same way against an interface. The payload properties, such as amount, submittedIssues, issues, issue and recipeId, are not involved and keep their places after the shared pair.

The generated data class members depend only on the primary constructor properties, and those keep their names and order. Take SelectRecipeClicked with the week "2024-W10", an entry point and recipeId "r1". Today its toString begins with SelectRecipeClicked(selectedWeek=2024-W10 and ends with recipeId=r1, and it still does afterwards. Calling copy(selectedWeek = "2024-W11") gives a command whose selectedWeekValue is "2024-W11" both before and after. Today that works because copy runs the constructor, which forwards the new value to the base class. Afterwards it works because the getter reads the new selectedWeek. Two instances built from equal values still compare equal.

Two comments become false and have to follow the code. The file header says that each analytics command holds the week and entry point in its shared base class, and there will be no base class. The comment on Analytics describes forwarding private copies, which is exactly what goes away. It should say instead that each command declares the pair once and that the Value names are derived. The remark on ChatWithAgentClicked about equal instances remains correct, so I leave it alone.

A test should build one instance of each of the six commands, hold it as Analytics, and check that selectedWeek and selectedWeekValue both return the week passed in, and that entryPoint and entryPointValue both return the entry point. One more case should copy a command with a different week and check that both names report the new value, that the payload is kept, and that the result no longer equals the source. The compiler covers much of the rest, because a subclass that omits either property fails to compile. Full confidence about other readers of these commands still needs a build of the whole module, since I am inferring how they use the Value names.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of commands, each carrying the inputs for one load, submit or analytics
  * action. Because the interface is sealed, a `when` over these commands can be exhaustive without
- * an else branch. Every Analytics command also holds a selected week and entry point in its shared
- * base class.
+ * an else branch. Every Analytics command also exposes the selected week and entry point it was
+ * built with.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -42,56 +42,56 @@
     object LoadChatWithAgentData : SeamlessSelfReportingCommand
 
     /**
-     * Subclasses forward their private week and entry point here, so callers read them through
-     * selectedWeekValue and entryPointValue. The private copies still count in each subclass's
-     * generated equals, hashCode, toString and copy.
+     * Each command declares its week and entry point once, as selectedWeek and entryPoint, and both
+     * count in its generated equals, hashCode, toString and copy. selectedWeekValue and
+     * entryPointValue are derived from them and hold no state of their own.
      */
-    sealed class Analytics(
-        val selectedWeekValue: String,
+    sealed interface Analytics : SeamlessSelfReportingCommand {
+        val selectedWeek: String
+        val entryPoint: SelfReportingEntryPoint
+
+        val selectedWeekValue: String
+            get() = selectedWeek
         val entryPointValue: SelfReportingEntryPoint
-    ) : SeamlessSelfReportingCommand {
+            get() = entryPoint
+
         data class ResolutionScreenShown(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val amount: String,
             val submittedIssues: List<SelectedIssue>
-        ) : Analytics(selectedWeek, entryPoint)
+        ) : Analytics
 
         data class ResolutionCompleteClicked(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint
-        ) :
-            Analytics(selectedWeek, entryPoint)
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint
+        ) : Analytics
 
         data class SubmitIssuesClicked(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val issues: List<SelectedIssue>
-        ) :
-            Analytics(selectedWeek, entryPoint)
+        ) : Analytics
 
         data class DeleteIssueClicked(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val issue: SelectedIssue
-        ) :
-            Analytics(selectedWeek, entryPoint)
+        ) : Analytics
 
         data class SelectRecipeClicked(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint,
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint,
             val recipeId: String
-        ) :
-            Analytics(selectedWeek, entryPoint)
+        ) : Analytics
 
         /**
          * Carries only the shared week and entry point, so two instances built from equal values
          * compare equal.
          */
         data class ChatWithAgentClicked(
-            private val selectedWeek: String,
-            private val entryPoint: SelfReportingEntryPoint
-        ) :
-            Analytics(selectedWeek, entryPoint)
+            override val selectedWeek: String,
+            override val entryPoint: SelfReportingEntryPoint
+        ) : Analytics
     }
 }
